Each alert reports the user's choice to JavaScript through a callback that may be invoked only once, but nothing in the button handlers remembers that an answer has already been given. The text input alert is the most exposed: neither of its handlers closes the dialog, so a second tap while it is still open invokes a used callback, which React Native rejects with an exception. For all five kinds of alert, the first tap on any button should be the only answer, and later taps on that alert should do nothing. Callback arguments, button texts and what closes each alert should stay the same.

The comment on the class already states the constraint that matters: a React Native Callback may be invoked at most once. The present code tries to honour it by having each click handler in the CommonDialog variants invoke one callback and then dismiss the dialog. That makes the dialog's disappearance the only protection. No handler records that an answer has gone out, so whenever a second click reaches a handler, the handler invokes its callback again without question.

The text input alert shows the gap most plainly. Its negative listener only calls leftBtnCallback.invoke(), and its positive listener only calls rightBtnCallback.invoke() with the button's tag as a string. Neither calls dismiss, and the comment above them says so. The EditTextDialog may close itself when a button is pressed, which still has to be checked, but this module does not make sure of it. If the dialog stays up for any reason, the next tap on the same button reuses a spent callback.

Take a positive button whose tag is "Lamp". Today the first tap invokes rightBtnCallback with "Lamp", and a second tap on the open dialog invokes the same callback with "Lamp" again, which React Native answers with an exception. Under the new code the first tap delivers "Lamp" exactly as before, and the second tap finds the alert already answered and returns without touching the callback.

The alert with mLook and mEvent has a subtler form of the same problem, because both buttons share callback1. With okText "View" and direction "Event", a tap on one gives callback1("View") and a tap on the other gives callback1("Event"). If clicks from both buttons were delivered before the dialog is gone, the same callback would be used twice, by two different listeners. The window for that is narrow, since dismiss follows the first invoke at once, but only timing closes it.

That example settles where the state must live. A flag inside each listener would stop repeated taps on one button, yet mLook and mEvent would each carry their own flag and could still both reach callback1. Wrapping each Callback in a one-shot version would cover that pair, but it would let OK and Cancel both answer the same alert. The state therefore belongs to the alert as a whole, shared by all of its buttons.

I want a small nested class, AlertAnswer, created once per dialog inside the method that shows it. It holds one boolean and a send method that returns early when the boolean is set, and otherwise sets it, invokes the callback with the given arguments, and closes the alert. Because every call builds its own instance next to its own dialog, one alert being answered has no effect on another that happens to be open at the same time.

Closing differs between the alerts, so it cannot be fixed inside send. Four of them dismiss after answering, and those override a close method that calls dismiss on their own dialog. The text input alert uses AlertAnswer as it is, whose close does nothing, so this module still does not dismiss it. It is tempting to add a dismissal there too, but that would change how the input alert behaves for reasons unrelated to answering once, and JavaScript may depend on the dialog's present handling.

I also considered passing the dialog into the class as a common Android type and calling dismiss on that. It would be shorter, but it ties the class to a shared parent for CommonDialog and CommonDialog2, which is probably there but is not something these handlers rely on today. The override uses only the dismiss calls that the handlers already make, and it keeps the text input alert from needing a special null case.

Most of the listeners do nothing beyond invoking a callback and dismissing, so clickListener can build them. The OK and Cancel handlers become a single call each, and mLook and mEvent pass okText and direction as the argument. The positive button of the text input alert keeps its own listener, because its argument is the tag read from the view at the moment of the click. Building that argument when the alert is shown would capture the wrong value, or "null" if no tag is set yet.

The arguments have to arrive unchanged. A call with no extra arguments reaches invoke as an empty array, which is what callback1.invoke() produces now. A single string is wrapped into a one-element array, so a null direction still arrives as one null argument rather than as a missing array. String.valueOf continues to turn a null tag into the text "null".

The order inside send deserves care. The flag is set before invoke, so an invocation that fails is not retried with a callback that may already be spent. Closing still comes after invoke, as dismiss does today, so if invoke throws, the dialog is left open just as it is now; the difference is that further taps on it are then ignored. A plain boolean should be enough, since the clicks of one dialog's buttons all arrive on the thread that owns its views.

The rules for empty texts stay where they are. An empty okText or cancelText still hides its button and the divider in the alerts that do so, and with an empty okText neither mLook nor mEvent gets a text or a listener. An alert with a single visible button works the same way, since its shared state simply has one user. I leave closing by other means, such as the back button, outside this work: no callback is sent from these handlers in that case, now or afterwards.

The class comment has to change along with the behaviour, because it explains dismissing as a consequence of the once-only rule. The React package in this program creates the module with its constructor and keeps it in a field, and neither the constructor nor the name returned to JavaScript is affected. The nested class is private, so nothing outside the module can come to depend on it.

A test should drive the buttons with a fake Callback that counts calls and records arguments. Two clicks on OK should give one call with no arguments and one dismissal. A click on mLook followed by one on mEvent should give a single callback1("View"). For the text input alert, a positive click with tag "Lamp" followed by a negative click should give one right callback with "Lamp" and no left callback. A second alert opened after the first is answered must still be able to answer, which pins the state to the dialog rather than to the module.

@@ -32,8 +32,8 @@
 
 /**
  * The Callback arguments are functions passed by the JavaScript caller, and a React Native
- * Callback may be invoked at most once. For that reason each click handler in the CommonDialog
- * variants invokes one callback and then dismisses the dialog.
+ * Callback may be invoked at most once. For that reason all buttons of one dialog share one
+ * AlertAnswer, which lets only the first click through and then closes the CommonDialog variants.
  */
 public class AlertViewModule extends BaseMoudle {
     private final String TAG = AlertViewModule.class.getName();
@@ -101,6 +101,12 @@
                 ImageLoaderUtil.getInstance().displayImage(currentActivity, R.mipmap.icon_warning,iconUrl,mIvWarning);
             }
 
+            final AlertAnswer answer = new AlertAnswer() {
+                @Override
+                protected void close() {
+                    commonDialg.dismiss();
+                }
+            };
             // An empty okText hides the OK button together with the divider. Otherwise the button
             // gets the text and a listener that invokes callback1 with no arguments and then
             // dismisses.
@@ -110,13 +116,7 @@
                     mDivLine.setVisibility(View.GONE);
                 } else {
                     mDialogOk.setText(okText);
-                    mDialogOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback1.invoke();
-                            commonDialg.dismiss();
-                        }
-                    });
+                    mDialogOk.setOnClickListener(answer.clickListener(callback1));
                 }
             }
 
@@ -130,14 +130,7 @@
 
                 } else {
                     mDialogCancel.setText(cancelText);
-                    mDialogCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            callback2.invoke();
-                            // 取消
-                            commonDialg.dismiss();
-                        }
-                    });
+                    mDialogCancel.setOnClickListener(answer.clickListener(callback2));
                 }
             }
 
@@ -185,23 +178,22 @@
             mDialogContent.setGravity(Gravity.LEFT);
 
 
+            final AlertAnswer answer = new AlertAnswer() {
+                @Override
+                protected void close() {
+                    commonDialg2.dismiss();
+                }
+            };
             // Both mLook and mEvent depend on okText. When it is empty, neither gets text or a
             // listener, and their visibility stays as the dialog sets it.
             if (mLook != null) {
                 if (TextUtils.isEmpty(okText)) {
                 } else {
                     mLook.setText(okText);
-                    mLook.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // callback1 receives okText from this button and direction from
-                            // mEvent, so JavaScript tells the two apart by the string argument.
-                            // For example, okText "View" and direction "Event" give
-                            // callback1("View") or callback1("Event").
-                            callback1.invoke(okText);
-                            commonDialg2.dismiss();
-                        }
-                    });
+                    // callback1 receives okText from this button and direction from mEvent, so
+                    // JavaScript tells the two apart by the string argument. For example, okText
+                    // "View" and direction "Event" give callback1("View") or callback1("Event").
+                    mLook.setOnClickListener(answer.clickListener(callback1, okText));
                 }
             }
 
@@ -209,13 +201,7 @@
                 if (TextUtils.isEmpty(okText)) {
                 } else {
                     mEvent.setText(direction);
-                    mEvent.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback1.invoke(direction);
-                            commonDialg2.dismiss();
-                        }
-                    });
+                    mEvent.setOnClickListener(answer.clickListener(callback1, direction));
                 }
             }
 
@@ -227,14 +213,7 @@
 
                 } else {
                     mDialogCancel.setText(cancelText);
-                    mDialogCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 取消
-                            callback2.invoke();
-                            commonDialg2.dismiss();
-                        }
-                    });
+                    mDialogCancel.setOnClickListener(answer.clickListener(callback2));
                 }
             }
         }
@@ -290,19 +269,19 @@
                 mDialogContent.setGravity(Gravity.RIGHT);
             }
 
+            final AlertAnswer answer = new AlertAnswer() {
+                @Override
+                protected void close() {
+                    commonDialg.dismiss();
+                }
+            };
             if (mDialogOk != null) {
                 if (TextUtils.isEmpty(okText)) {
                     mDialogOk.setVisibility(View.GONE);
                     mDivLine.setVisibility(View.GONE);
                 } else {
                     mDialogOk.setText(okText);
-                    mDialogOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback1.invoke();
-                            commonDialg.dismiss();
-                        }
-                    });
+                    mDialogOk.setOnClickListener(answer.clickListener(callback1));
                 }
             }
 
@@ -313,14 +292,7 @@
 
                 } else {
                     mDialogCancel.setText(cancelText);
-                    mDialogCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 取消
-                            callback2.invoke();
-                            commonDialg.dismiss();
-                        }
-                    });
+                    mDialogCancel.setOnClickListener(answer.clickListener(callback2));
                 }
             }
         }
@@ -357,21 +329,17 @@
             // The hint is the same fixed text on every call, independent of title and message.
             editTextDialog.setHint("请输入设备名称");
             editTextDialog.setPositiveButtonStatus(currentActivity);
-            // Neither listener here calls dismiss. The left one invokes leftBtnCallback with no
-            // arguments.
-            editTextDialog.setNegativeButton(negativeText, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    leftBtnCallback.invoke();
-                }
-            });
+            // This answer does not override close, so neither button calls dismiss here. The left
+            // one invokes leftBtnCallback with no arguments.
+            final AlertAnswer answer = new AlertAnswer();
+            editTextDialog.setNegativeButton(negativeText, answer.clickListener(leftBtnCallback));
 
             editTextDialog.setPositiveButton(positiveText, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The right callback receives the clicked button's tag as a string;
                     // String.valueOf turns a null tag into the text "null" rather than throwing.
-                    rightBtnCallback.invoke(String.valueOf(v.getTag()));
+                    answer.send(rightBtnCallback, String.valueOf(v.getTag()));
                 }
             });
 
@@ -416,19 +384,19 @@
             if (TextUtils.isEmpty(content)) {
                 mDialogContent.setVisibility(View.GONE);
             }
+            final AlertAnswer answer = new AlertAnswer() {
+                @Override
+                protected void close() {
+                    commonDialg.dismiss();
+                }
+            };
             if (mDialogOk != null) {
                 if (TextUtils.isEmpty(okText)) {
                     mDialogOk.setVisibility(View.GONE);
                     mDivLine.setVisibility(View.GONE);
                 } else {
                     mDialogOk.setText(okText);
-                    mDialogOk.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            callback1.invoke();
-                            commonDialg.dismiss();
-                        }
-                    });
+                    mDialogOk.setOnClickListener(answer.clickListener(callback1));
                 }
             }
 
@@ -439,14 +407,7 @@
 
                 } else {
                     mDialogCancel.setText(cancelText);
-                    mDialogCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 取消
-                            callback2.invoke();
-                            commonDialg.dismiss();
-                        }
-                    });
+                    mDialogCancel.setOnClickListener(answer.clickListener(callback2));
                 }
             }
         }
@@ -467,4 +428,34 @@
         // class name.
         return "ReactAlertTool";
     }
+
+    /**
+     * 一个弹框的应答，由该弹框的所有按钮共用，只有第一次点击会回调JS
+     */
+    private static class AlertAnswer {
+        private boolean answered = false;
+
+        View.OnClickListener clickListener(final Callback callback, final Object... args) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    send(callback, args);
+                }
+            };
+        }
+
+        void send(Callback callback, Object... args) {
+            if (answered) {
+                return;
+            }
+            // Set before invoke, so a callback that fails is not invoked a second time.
+            answered = true;
+            callback.invoke(args);
+            close();
+        }
+
+        // 默认不关闭弹框
+        protected void close() {
+        }
+    }
 }
